When a phone has several network interfaces up, the address returned as its own can be the mobile data or VPN one, simply because the system lists that interface first. The local network address should win, since the scan for units needs the phone's place on that network.

getIPAddress walks the interfaces in the order NetworkInterface.getNetworkInterfaces() gives them and returns the first non-loopback address of the asked family. That order says nothing about which network the units are on. With mobile data or a VPN active next to Wi-Fi, the result depends on which interface comes first. The network scan calls this function with true and probably derives the range it probes from the result, so a mobile data address would send it to the wrong subnet.

I sort the interfaces before the search by the prefix of their name: wlan first, then eth, then everything else. Suppose the system lists rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.23. Today getIPAddress(true) returns 10.20.30.40. With the sort, rmnet0 gets rank 2 and wlan0 gets rank 0, so the result is 192.168.1.23. If only rmnet0 has an IPv4 address, both versions return 10.20.30.40, because the other interfaces are still searched, only later.

Preferring private address ranges would be an alternative, but mobile operators and VPNs also hand out private addresses, as 10.20.30.40 shows, so that test would not separate the cases. An extra parameter would leave the existing call with the old behaviour, and the scan is exactly where the preference is needed. The signature therefore stays as it is, and the phone.ip property still returns before any interface is looked at.

sortedBy is stable, so interfaces of equal rank keep the system's order, and a phone with no wlan or eth interface gets the same answer as now. indexOfFirst gives -1 for an unknown name, which would sort it ahead of Wi-Fi, so I map that to the size of the list. A Wi-Fi Direct name such as p2p-wlan0-0 does not start with wlan and stays in the last group. A test should pin down the order for rmnet0 before wlan0, the fallback when wlan0 has no IPv4 address, and the phone.ip override; the first two need NetworkInterface to be mocked.

@@ -26,6 +26,9 @@
 
     private var requestId = 0
 
+    // Name prefixes of the interfaces that lead to the local network, the preferred one first
+    private val localInterfacePrefixes = listOf("wlan", "eth")
+
     /**
      * Each character of the id becomes its character code, one byte for an ASCII id, so toHex4
      * gives two lowercase hex digits per character: "AB12" gives [0x41, 0x42, 0x31, 0x32] and
@@ -68,12 +71,19 @@
 
     /**
      * The system property phone.ip, when set, stands in for the phone's own address. Otherwise the
-     * first non-loopback address of the asked family is returned, or "" when there is none.
+     * first non-loopback address of the asked family is returned, or "" when there is none. Wi-Fi
+     * interfaces are searched first, then Ethernet, then all others; within each group the order
+     * of the system is kept.
      */
     fun getIPAddress(useIPv4: Boolean): String {
         System.getProperty("phone.ip")?.let { return it }
         try {
-            for (networkInterface in NetworkInterface.getNetworkInterfaces().toList()) {
+            val interfaces = NetworkInterface.getNetworkInterfaces().toList().sortedBy { candidate ->
+                val rank = localInterfacePrefixes.indexOfFirst { candidate.name.startsWith(it) }
+                // Unknown names go last, not first as -1 would put them
+                if (rank < 0) localInterfacePrefixes.size else rank
+            }
+            for (networkInterface in interfaces) {
                 for (address in networkInterface.inetAddresses.toList()) {
                     if (!address.isLoopbackAddress && (address is Inet4Address) == useIPv4) {
                         return address.hostAddress?.substringBefore('%') ?: ""
